The scroll tracker can only coast to a stop wherever the release velocity runs out. Callers that show paged content, such as card rows or grids, cannot make a release settle on a page boundary. They also cannot animate the view to a chosen position. Fields for page origin, size and count, and a fling target and speed, already exist, but nothing sets them, so the fling step never runs. That step would also stall forever on slow flings. Paged release snapping and a programmatic animated scroll are wanted. Touches must be able to interrupt either one.

The tracker already has everything a fling needs. It has flingTarget, flingVelocity, a flinging switch, and an advanceFling step that update runs before any drag physics. But nothing ever sets flinging to true. start clears it, and no other line assigns it. The fields pageOrigin, pageSize and pageCount are allocated in the constructor and never read. So today a release can only give a velocity that update decays frame by frame. The content stops wherever that decay runs out, which on a paged list is usually partway between two pages.

Before I turn the fling on, I have to fix advanceFling. It moves each axis by (double)(flingVelocity * elapsed / 1000), and that division is integer division. A fling at 50 units per 1000 time units with an elapsed of 16 computes 800 / 1000 = 0, so the position never moves. The position never passes its target either, so the velocity is never zeroed and the end condition never holds. flinging would stay true forever, and because advanceFling returns true, update would skip spring-back and decay for good. Even a fast fling loses its fractional part every frame. I will compute the step in double, flingVelocity * elapsed / 1000.0. The same 50 at 16 then moves 0.8 per frame and arrives. The comment on flingVelocity stays correct for 500 at 16, which still moves 8, and I will add the slow case to it. I also guard against a negative elapsed there, as update already does for its own physics, so a backwards clock cannot run a fling in reverse.

While a fling runs, update returns before the lines that lower GS60_Android_Main.game.animStep to 16 when something is moving. Those lines probably keep the frame rate up during animation. So advanceFling will apply the same cap itself. Otherwise a snap could play at whatever slower rate the game has dropped to.

For paging, the caller needs to say per axis where pages start, how long each one is, and how many there are. I will add a setter that fills the three existing arrays. A size of 0 or less turns paging off, and 0 is also the default. A count of 0 or less leaves the page count open, bounded only by the limits. No present caller sets paging, so pageSize stays 0 for them and every release behaves exactly as it does now. The callers that use start(4), start(68), clampAxis, setRange, setOrigin, getPosition and stop get what they get today.

Picking the page needs a notion of where the release was heading. The decay in update multiplies velocity by (400 - elapsed) / 400 each frame and moves by elapsed times the result. Summed over the frames, that gives roughly 400 times the release velocity. So I project the release over 400 time units. I keep that number as a named constant next to a comment that explains where it comes from. The projected offset from pageOrigin is rounded to the nearest page index. That index is limited to one page either side of the page nearest the current position, so a hard flick turns a single page instead of skipping several. The index is then kept at 0 or more and below pageCount when a count is set. Finally the target is clamped inside lowerLimit and upperLimit, so a last page that the view cannot fully scroll to still settles at the real end.

Here is a worked example with pageSize 300, pageOrigin 0, limits 0 to 900 and pageCount 4. A release at position 420 with velocity 0.5 today coasts about 200 further and stops near 610, just past the start of the third page. With the new lines, the current page is floor(420/300 + 0.5) = 1. The projection is 420 + 0.5*400 = 620, which gives index floor(2.07 + 0.5) = 2, so the target is 600. A slow release at the same spot with velocity 0.05 projects to 440, rounds to index 1, and settles back at 300. A flick with velocity 3 projects to 1620, which rounds to 5, but it is held to current + 1 = 2 and lands at 600.

The snap speed should make short and long snaps take about the same time. So the speed is the distance times 1000 over a snap time of 250. It has a floor of 200 so the last few units do not crawl. In the first example the distance is 180, giving a speed of 720, which moves 11.52 per frame at an elapsed of 16. When the axis already sits exactly on its target, its fling velocity is set to zero and no fling starts on that axis. When a paged axis is aimed, its ordinary velocity is zeroed, so the decay cannot carry it away once the fling hands control back.

I considered doing the snap inside update, where state 2 turns into 0. But update runs advanceFling first, so the snap would start a frame late and be tied to update's order. The release branch of onTouch is the natural place. It has just computed the velocity and set state 2, so I start the snap right there. A side effect is that state stays 2 for the whole snap, because update returns from advanceFling before it reaches the line that clears it. The next update after the fling clears it. I think that is right: callers that treat state != 0 as "still moving", like the avatar drawing condition on the leaderboard, keep treating the view as moving until it settles.

Only one axis may be paged. The fling step moves both axes and returns early, so during a snap the free axis neither decays nor springs back. For that axis I leave flingVelocity at 0 and its target at the rounded position. I also leave its release velocity alone. Once the paged axis arrives, both fling velocities are zero, the fling ends, and update resumes decay on the free axis with the velocity it had. Its motion is delayed by the snap but not lost. An overshoot on a paged axis needs no separate treatment, because the target is already inside the limits and the fling carries the axis back in place of the spring.

A programmatic scroll uses the same machinery. The public method takes a target for each axis and a speed in the same units as flingVelocity. It clamps each target inside the limits, aims the fling, and zeroes the ordinary velocity. A speed below 1 jumps straight to the target instead, which gives callers an instant set that still respects the limits. If a drag is in progress, I end it by setting state to 0. Otherwise the finger and the animation would fight over position, since onTouch only moves the position while state is 1.

Touch must be able to interrupt a fling. Otherwise a user who grabs the list mid-snap would see it keep sliding, because advanceFling wins the frame even while state is 1. The touch-down branch already checks the view rectangle and resets axisMoved. There I also clear flinging and both fling velocities, leaving the position where the fling had reached, so the drag continues from what the user sees. Touches outside the rectangle do not start a drag, so they do not cancel a fling either.

There are some edge cases. When the release duration is not positive, the previous velocity is kept, as the existing comment says. The page choice then uses that stale value, which I accept because it matches how the decay path already treats it. clampAxis and setRange do not cancel a running fling. Callers may set the position through clampAxis often, and cancelling there would kill every snap. Any overshoot of the new limits is clamped by update after the fling ends. stop needs nothing new, because it deactivates the tracker and start already clears flinging.

The comments need to follow the code. The class header gains a sentence on paging and the animated scroll. The page fields get a description. The onTouch description gains the fling cancel on touch-down and the snap on release.

A test should pin down several things. First, a slow fling of 50 at an elapsed of 16 reaches its target and clears flinging. Second, the three release examples above settle on 600, 300 and 600, and state returns to 0 one update after arrival. Third, a touch-down during a snap stops the motion at the current position. Fourth, the animated scroll with a target beyond upperLimit ends exactly at upperLimit, and with speed 0 it lands there at once. Fifth, with pageSize left at 0, a release decays exactly as before.

@@ -6,7 +6,9 @@
  * the touch ends. update turns state 2 back to 0, springs back any overshoot past the limits,
  * decays velocity and clamps, unless advanceFling takes over that frame. Flag bits choose
  * screen-to-view mapping (0x40), permit overshoot per axis (4<<axis) and turn off centring of
- * short content (16<<axis).
+ * short content (16<<axis). With paging set on an axis, a release settles on the nearest page, or
+ * the next one in the direction of the release velocity, through the same fling that scrollTo uses
+ * to move to a chosen position at a fixed speed. A touch-down inside the view stops either one.
  */
 package com.pellerio.sol5;
 
@@ -34,6 +36,11 @@
    */
   public int screenSize;
   public int[] upperLimit;
+  /**
+   * Paging per axis, set by setPaging: pages start at pageOrigin and repeat every pageSize units.
+   * A pageSize of 0, the default, turns paging off; a pageCount of 0 leaves the number of pages
+   * open, bounded only by the limits.
+   */
   public int[] pageOrigin;
   public int[] pageSize;
   public int[] pageCount;
@@ -54,11 +61,26 @@
    */
   private int[] sampleTimes;
   private int[][] samplePositions;
+  /**
+   * Target of a fling started by scrollTo or by a paged release.
+   */
   private int[] flingTarget;
   /**
-   * Integer units per 1000 time units: 500 with an elapsed of 16 moves 500*16/1000 = 8.
+   * Integer units per 1000 time units: 500 with an elapsed of 16 moves 500*16/1000 = 8, and 50
+   * moves 0.8, since the step is kept as a fraction.
    */
   private int[] flingVelocity;
+  /**
+   * A released velocity coasts about this many time units' worth of distance: each update
+   * multiplies it by (400 - elapsed) / 400 and moves by elapsed times the result, which sums to
+   * roughly 400 times the starting velocity.
+   */
+  private static final double COAST_TIME = 400.0D;
+  /**
+   * A page snap takes about this many time units, but moves no slower than MIN_SNAP_SPEED.
+   */
+  private static final int SNAP_TIME = 250;
+  private static final int MIN_SNAP_SPEED = 200;
 
   public boolean active;
   public int state;
@@ -106,6 +128,63 @@
     this.upperLimit[0] = sizeX;
     this.lowerLimit[1] = 0;
     this.upperLimit[1] = sizeY;
+  }
+
+  /**
+   * Makes releases on the axis settle on a page. A size of 0 or less turns paging off on that
+   * axis; a count of 0 or less leaves the number of pages unbounded apart from the limits.
+   */
+  public void setPaging(int axis, int origin, int size, int count) {
+    this.pageOrigin[axis] = origin;
+    this.pageSize[axis] = size > 0 ? size : 0;
+    this.pageCount[axis] = count > 0 ? count : 0;
+  }
+
+  /**
+   * Moves both axes to the given position, clamped inside the limits, at a constant speed in units
+   * per 1000 time units. A speed below 1 jumps there at once. The move runs in update in place of
+   * the drag physics, ends any drag in progress, and is stopped by a touch-down inside the view.
+   */
+  public void scrollTo(int targetX, int targetY, int speed) {
+    int[] targets = new int[]{targetX, targetY};
+    if (this.state == 1) {
+      this.state = 0;
+    }
+
+    for(int axis = 0; axis < 2; ++axis) {
+      int target = targets[axis];
+      if (target < this.lowerLimit[axis]) {
+        target = this.lowerLimit[axis];
+      }
+
+      if (target > this.upperLimit[axis]) {
+        target = this.upperLimit[axis];
+      }
+
+      this.aimFling(axis, target, speed);
+    }
+
+    this.flinging = this.flingVelocity[0] != 0 || this.flingVelocity[1] != 0;
+  }
+
+  /**
+   * Points one axis of the fling at a target and drops its ordinary velocity, so the decay in
+   * update does not carry it on after the fling ends.
+   */
+  private void aimFling(int axis, int target, int speed) {
+    this.flingTarget[axis] = target;
+    this.velocity[axis] = 0.0D;
+    double distance = (double)target - this.position[axis];
+    if (speed < 1) {
+      this.position[axis] = (double)target;
+      this.flingVelocity[axis] = 0;
+    } else if (distance > 0.0D) {
+      this.flingVelocity[axis] = speed;
+    } else if (distance < 0.0D) {
+      this.flingVelocity[axis] = -speed;
+    } else {
+      this.flingVelocity[axis] = 0;
+    }
   }
 
   public void setOrigin(int originX, int originY) {
@@ -281,8 +360,18 @@
    */
   public boolean advanceFling(int elapsed) {
     if (this.flinging) {
+      if (elapsed < 0) {
+        elapsed = 0;
+      }
+
+      if (16 < GS60_Android_Main.game.animStep) {
+        GS60_Android_Main.game.animStep = 16;
+      }
+
       for(int axis = 0; axis < 2; ++axis) {
-        this.position[axis] += (double)(this.flingVelocity[axis] * elapsed / 1000);
+        // Kept in double so slow flings still move; integer division would drop every step where
+        // flingVelocity * elapsed is under 1000 and leave the fling running forever.
+        this.position[axis] += (double)this.flingVelocity[axis] * (double)elapsed / 1000.0D;
         if (this.position[axis] > (double)this.flingTarget[axis] && this.flingVelocity[axis] > 0 || this.position[axis] < (double)this.flingTarget[axis] && this.flingVelocity[axis] < 0) {
           this.position[axis] = (double)this.flingTarget[axis];
           this.flingVelocity[axis] = 0;
@@ -318,8 +407,9 @@
   }
 
   /**
-   * Action 0 starts a drag only inside the view rectangle, edges included. Action 1 moves the
-   * position while dragging, and actions 2 and 3 end the drag.
+   * Action 0 starts a drag only inside the view rectangle, edges included, and stops any running
+   * fling there. Action 1 moves the position while dragging, and actions 2 and 3 end the drag,
+   * starting a page snap on axes with paging.
    */
   public void onTouch(int action) {
     if (!this.active) {
@@ -353,6 +443,10 @@
         if (touchX >= this.viewOrigin[0] && touchY >= this.viewOrigin[1] && touchX <= this.viewOrigin[0] + this.viewSize[0] && touchY <= this.viewOrigin[1] + this.viewSize[1]) {
           this.state = 1;
           this.axisMoved[0] = this.axisMoved[1] = false;
+          // Grabbing the content stops a snap or scrollTo where it is, so the drag continues from
+          // the position on screen.
+          this.flinging = false;
+          this.flingVelocity[0] = this.flingVelocity[1] = 0;
 
           // Filling all four samples with the down point means a release with no movement gives
           // zero velocity.
@@ -406,11 +500,83 @@
           }
 
           this.state = 2;
+          // With paging on, the release settles on a page through a fling; state stays 2 until the
+          // fling ends and the next update clears it.
+          this.snapToPages();
         }
 
         return;
       default:
     }
+  }
+
+  /**
+   * Starts a fling that settles each paged axis on a page after a release. Without paging on
+   * either axis it does nothing and the release decays in update as usual.
+   */
+  private void snapToPages() {
+    if (this.pageSize[0] <= 0 && this.pageSize[1] <= 0) {
+      return;
+    }
+
+    for(int axis = 0; axis < 2; ++axis) {
+      if (this.pageSize[axis] > 0) {
+        int target = this.pageTarget(axis);
+        double distance = Math.abs((double)target - this.position[axis]);
+        int speed = (int)(distance * 1000.0D / (double)SNAP_TIME);
+        if (speed < MIN_SNAP_SPEED) {
+          speed = MIN_SNAP_SPEED;
+        }
+
+        this.aimFling(axis, target, speed);
+      } else {
+        // The free axis keeps its release velocity and resumes its decay once the fling ends.
+        this.flingTarget[axis] = this.getPosition(axis);
+        this.flingVelocity[axis] = 0;
+      }
+    }
+
+    this.flinging = this.flingVelocity[0] != 0 || this.flingVelocity[1] != 0;
+  }
+
+  /**
+   * Chooses the page an axis settles on. The release velocity is projected over COAST_TIME and
+   * rounded to the nearest page, at most one page from the page nearest the current position. The
+   * index stays at 0 or more and below pageCount when a count is set, and the target stays inside
+   * the limits. With pageSize 300, a release at 420 with velocity 0.5 projects to 620 and picks 600.
+   */
+  private int pageTarget(int axis) {
+    double size = (double)this.pageSize[axis];
+    double offset = this.position[axis] - (double)this.pageOrigin[axis];
+    int current = (int)Math.floor(offset / size + 0.5D);
+    double projected = offset + this.velocity[axis] * COAST_TIME;
+    int index = (int)Math.floor(projected / size + 0.5D);
+    if (index > current + 1) {
+      index = current + 1;
+    }
+
+    if (index < current - 1) {
+      index = current - 1;
+    }
+
+    if (this.pageCount[axis] > 0 && index > this.pageCount[axis] - 1) {
+      index = this.pageCount[axis] - 1;
+    }
+
+    if (index < 0) {
+      index = 0;
+    }
+
+    int target = this.pageOrigin[axis] + index * this.pageSize[axis];
+    if (target < this.lowerLimit[axis]) {
+      target = this.lowerLimit[axis];
+    }
+
+    if (target > this.upperLimit[axis]) {
+      target = this.upperLimit[axis];
+    }
+
+    return target;
   }
 
   public int getPosition(int axis) {
